In the gifts list, a gift whose expiry date has already passed looks exactly like one that is still valid. The row still reads "expires on" with the past date, at full strength, so users have to read each date to tell usable gifts from lapsed ones. Screens that want to make this obvious should be able to opt in to showing past-expiry gifts dimmed. These rows should still be shown and still open their detail screen. Existing lists that do not opt in must look and behave as they do now.

When a gift is bound, the row parses the reward's will-expire-at string with Utils.parseDate and formats the result with mExpireDateFormat. It drops the formatted date into the localized "expires on" template and shows that as the subtitle. Nothing compares that date with the current time. The title, subtitle and left icon are drawn the same way whether the date lies next year or last month. The only hint that a gift has lapsed is the date text itself.

The need is therefore a visual state that depends on the expiry date relative to now. It has to be opt-in. The adapter builds rows with the constructor, initUI and refreshUIContent and nothing else, so any new behaviour must stay off unless a caller asks for it. A simple boolean option on the row, off by default, fits that. Because the option does not go through initUI, its signature stays as the adapter calls it. I also avoid adding another initUI overload.

I considered replacing the subtitle text with an "expired" label. The localized strings available to this row are the date pattern and the "expires on" template. I have no expired wording to use, and inventing a hard-coded English string would break localization. Dimming needs no text at all, and it keeps the date readable, which is still useful information. I also considered making expired rows unclickable. That would change what existing users can reach, and it is a policy decision beyond a visual option. The click path stays exactly as it is.

For what to dim, I apply a reduced alpha to the title, the subtitle and the left icon only. viewBackgroundContainer already gets its alpha from Settings.getGbsettingsSectionsRewardsListbackgroundopacity in initUI. Touching it would overwrite the section theme, and that could not be undone without re-reading the setting. The background landscape image and overlay are left alone as well. Their visibility is driven by the async load callbacks, and adding alpha on top of that would tangle two concerns. A fixed constant of 0.4 is enough contrast to read as "inactive" while keeping the text legible.

The expired flag is computed where the date is already parsed. Instead of passing Utils.parseDate's result straight into format, I keep it in a Date local. That local is formatted exactly as before and then checked with before(new Date()). Utils.parseDate probably already returns a Date, since its result goes straight into the formatter. The comparison comes after the format call, so if parsing ever yielded null, the failure happens at the same place as today and the new line adds no new failure mode. When the will-expire-at string is null or empty, the else branch already hides and clears the subtitle. There I set the flag to false, because a gift without an expiry date can never be expired.

The alpha has to be applied on every binding, not only when dimming is on. Rows are reused by the adapter through convertView. A row that showed an expired gift at 0.4 and is then bound to a valid one must go back to full opacity. So a private helper picks 0.4 only when both the option and the flag are true and 1 otherwise, and refreshUIContent calls it at the end of its initialized branch. When the option is off this sets the three views to alpha 1 on each bind. That is probably what the layout gives them already, so existing lists look unchanged, but it is worth checking the item layout for any explicit alpha on those views.

The setter also calls the helper, but only when mIsInitialized is true. The child view fields are null until initUI runs, so applying alpha earlier would fail. A caller may set the option before initUI, and the first binding then applies it. A caller toggling it on a row that is already bound sees the change at once, without rebinding and without re-triggering the image loads that refreshUIContent starts. A matching getter reports the option. Another getter exposes whether the current gift was judged expired, so an adapter could, for example, sort or count lapsed gifts without parsing dates again.

An edge case is the moment of evaluation. The flag reflects the time of binding, not a live clock. A gift that expires while its row sits on screen stays at full opacity until the next refreshUIContent. For a list that is rebuilt when the user scrolls or returns to the screen, that is acceptable, and I say so in the field's comment. Another edge case is binding before initUI. refreshUIContent stores the gift and logs an error but never reaches the views, so the flag is not updated either. The getter's documentation says it describes the last binding that reached the views.

As an example, take a gift whose will-expire-at string parses to a date last month, and a row where dimming has been turned on. Today the subtitle reads the template with that past date, and title, subtitle and icon are at alpha 1. With the new lines the subtitle text is identical, the flag is true, and the three views are drawn at 0.4. If the same row is then reused for a gift whose expiry string is empty, the subtitle is hidden and cleared as today, the flag is false, and the views return to alpha 1.

A second example is a gift expiring next year on a row where dimming is on. The text is unchanged, the flag is false, and the alpha stays at 1. With dimming left off, which is what the adapter does today, both gifts render at alpha 1. The only other behaviours that differ are the extra Date.before call and the resetting of the three views' alpha to 1 during binding.

Besides the refresh branch and the new methods, the class header comment gains a sentence about the option so the usage description stays complete. java.util.Date is added to the imports for the local and the comparison. The new fields sit next to mCurrentGiftDetails and carry comments in the same style as the existing ones.

A test should bind a gift with a past expiry and check the title, subtitle and icon alpha with the option on and with it off. It should then rebind the same row to a future-dated gift and to one with no expiry, and check that alpha returns to 1. It should toggle the option after binding and check that the change applies immediately. It should also confirm that clicking a dimmed row still starts the detail activity with the section id and the gift id.

@@ -5,7 +5,8 @@
  * refreshUIContent to bind each gift. Binding writes the reward title and shows an optional expiry
  * subtitle, an optional left icon and an optional background image that DataManager loads
  * asynchronously. The row is its own click listener and, on tap, starts the gift detail activity
- * with the section id and the bound gift's id.
+ * with the section id and the bound gift's id. Callers can opt in to dimming the content of gifts
+ * whose expiry date has already passed; such rows stay visible and clickable.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -32,6 +33,7 @@
 import com.obvizo.v2.models.loyalty.GBGiftDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("InflateParams")
 public class ListGiftItemView extends RelativeLayout implements View.OnClickListener
@@ -66,6 +68,22 @@
 	 */
 	private GBGiftDetail mCurrentGiftDetails;
 
+	/**
+	 * Opacity given to the title, subtitle and left icon of an expired gift when dimming is enabled.
+	 */
+	private static final float EXPIRED_CONTENT_ALPHA = 0.4f;
+
+	/**
+	 * Off by default, so rows look the same whether or not their gift has expired.
+	 */
+	private boolean mDimExpiredGifts = false;
+
+	/**
+	 * Whether the bound gift's expiry date was before the time it was bound. It is evaluated on each
+	 * refreshUIContent and is not updated while the row stays on screen.
+	 */
+	private boolean mCurrentGiftExpired = false;
+
 	public ListGiftItemView(Context context)
 	{
 		super(context);
@@ -118,7 +136,10 @@
 			// A null or an empty expiry string both mean no expiry and hide the subtitle.
 			if (giftDetail.getReward().getWillExpireAt() != null && !giftDetail.getReward().getWillExpireAt().isEmpty())
 			{
-				String data = mExpireDateFormat.format(Utils.parseDate(giftDetail.getReward().getWillExpireAt(), CommonConstants.FORMATERS));
+				Date expireDate = Utils.parseDate(giftDetail.getReward().getWillExpireAt(), CommonConstants.FORMATERS);
+				String data = mExpireDateFormat.format(expireDate);
+				// Compared with the time of binding; the subtitle text is the same either way.
+				mCurrentGiftExpired = expireDate.before(new Date());
 				// Every [DATE] token in the localized template is replaced with the formatted
 				// date.
 				String willExpireOnDate = Languages.getExpiresOnDate().replace("[DATE]", data);
@@ -129,6 +150,8 @@
 				// Clears the text as well as hiding it, so a row bound again to another gift does
 				// not keep the previous expiry.
 				viewTvSubTitle.setText("");
+				// A gift without an expiry date is never considered expired.
+				mCurrentGiftExpired = false;
 				viewTvSubTitle.setVisibility(View.GONE);
 			}
 
@@ -190,6 +213,8 @@
 				viewIvBackgroundLandscape.setImageDrawable(null);
 			}
 
+			// Applied on every binding, so a reused row returns to full opacity for a valid gift.
+			applyExpiredState();
 		} else
 		{
 			GBLog.e(TAG, "The GiftListItemView was not correctly initialized");
@@ -206,4 +231,44 @@
 			LoyaltyGiftDetailActivity.startActivityFromList(getContext(), mSectionId, mCurrentGiftDetails.getId());
 		}
 	}
+
+	/**
+	 * Enables or disables dimming of expired gifts. When enabled, the title, subtitle and left icon
+	 * of a gift whose expiry date was already past when it was bound are drawn at a reduced opacity.
+	 * The row stays clickable either way. On an initialized row the change applies immediately.
+	 */
+	public void setDimExpiredGifts(final boolean dimExpiredGifts)
+	{
+		mDimExpiredGifts = dimExpiredGifts;
+		if (mIsInitialized)
+		{
+			applyExpiredState();
+		}
+	}
+
+	public boolean isDimExpiredGifts()
+	{
+		return mDimExpiredGifts;
+	}
+
+	/**
+	 * Whether the gift from the last binding that reached the views had an expiry date before the
+	 * moment it was bound.
+	 */
+	public boolean isCurrentGiftExpired()
+	{
+		return mCurrentGiftExpired;
+	}
+
+	/**
+	 * Only the content is dimmed; the background container keeps the opacity from the section
+	 * settings, so the list theme is unchanged.
+	 */
+	private void applyExpiredState()
+	{
+		float contentAlpha = (mDimExpiredGifts && mCurrentGiftExpired) ? EXPIRED_CONTENT_ALPHA : 1f;
+		viewTvTitle.setAlpha(contentAlpha);
+		viewTvSubTitle.setAlpha(contentAlpha);
+		viewIvLeftIcon.setAlpha(contentAlpha);
+	}
 }
